An IME action that arrives before the handler is fully set up fails with an exception, even when the missing piece has no bearing on the result. The next, previous and done codes throw while keyboardActions is unset, although they never take a callback from it, and a focus move throws while focusManager is unset. Treat unset callbacks as no callback, so the code's default still applies, and report false when there is nothing to move focus with. Search and send should then also return false. Invalid codes and the getKeyboardActions accessor must behave as they do today.

performImeAction answers one question for its caller: did anything handle this code? The class comment describes two steps, a configured callback first and a default focus or keyboard behaviour after it. It also sets a precondition: keyboardActions must be set before any code other than 0 or 1, and focusManager before code 5 or 6 comes to a focus move. A key press comes from the user and the input method, so I don't think this method should depend on that order when it already has an honest answer for "nothing handled it".

The first half of the problem is in the branches that choose a callback. For 7, 2, 6 and 5 the code calls getKeyboardActions().getClass(), throws the result away and sets function1 to null. The only effect of that call is to fail when the field is unset, and the method's own comment says as much. So four codes that can never receive a callback are blocked by the absence of callbacks. For 3 and 4 the read is a real one, because onSearch and onSend come from that object.

The second half is the focus move. Both the code 6 branch and the final code 5 path load focusManager and, if it is null, call uz6.throwUninitializedPropertyAccessException("focusManager"). Judging by its name, that call throws. If it ever returned, the local would still be null and moveFocus would fail on it one line later. Either way an early next or previous action ends in an exception, not in a boolean.

Code 7 already shows how a missing collaborator should be treated. The comment ahead of the hide step says it hides the keyboard only when a controller was given and that the result is otherwise false. I want the other two collaborators to follow the same rule: no callbacks object means no callback is found, and no focus controller means the move isn't handled. That makes the boolean mean the same thing for every valid code.

A narrower option is to drop only the four pointless reads and let 3 and 4 keep throwing. It would fix the oddest part, but search and send without a callback already give false, and "no callbacks configured yet" is hardly a different situation from "callbacks configured without this one". The other extreme is to make getKeyboardActions itself tolerant by returning null. That accessor is public, and other code may rely on it failing loudly, so I leave it alone and read the field directly inside the dispatch, once, into a local.

Take code 6 with focusManager set and keyboardActions still unset. Today the branch for 6 calls getKeyboardActions() and throws, so focus never moves even though everything needed for it is there. With the new lines, 6 matches neither 3 nor 4, passes the range check, gets a null function1, and reaches the focus step, which calls moveFocus(1) on the controller and returns true. If focusManager is unset as well, the same input returns false.

Now take code 3 with keyboardActions unset. At present reading onSearch goes through getKeyboardActions() and throws. Afterwards callbacks is null, function1 becomes null, and since there is no default for 3 the result is false, exactly what the existing comment promises for codes 0 to 4 without a callback. Once keyboardActions is set, 3 and 4 pick onSearch and onSend just as they do now.

With the four separate branches gone, the test for invalid codes has to change form. At the moment the last else is reached only by codes other than 2 to 7, so checking for anything but 1 and 0 is enough. After the change 2, 5, 6 and 7 land there too, so the check becomes a range: below 0 or above 7. That rejects the same set as before; -1 and 8 still go to Assertions.fail("invalid ImeAction") followed by return false, and 2 does not.

The two focus paths would need the same null check, so I put it in one small private method that takes the direction and returns whether a controller was there to move. The directions stay as they are: 1 for code 6 and 2 for code 5. It reports true once moveFocus has been called, whatever that call achieves, which matches the present unconditional true. Both comments that state the old preconditions also have to be rewritten, as they would otherwise be wrong. The cost is that a forgotten focusManager now shows up as an unhandled action instead of an exception; what callers do with false still has to be checked, but they must already cope with it.

Tests should pin down the unconfigured cases code by code: 2, 3 and 4 give false without keyboardActions, 7 with a controller hides the keyboard and gives true, and 5 and 6 move focus with directions 2 and 1 when only focusManager is set and give false when it is not. Beyond those, -1 and 8 should still reach the assertion, and getKeyboardActions should still throw while its field is unset.

@@ -1,8 +1,8 @@
 /*
  * Dispatches an IME action code to a configured callback or, failing that, to a default focus or
- * keyboard behaviour, and returns whether anything handled it. keyboardActions must be set before
- * any code other than 0 or 1 arrives, and focusManager before code 5 or 6 falls through to a focus
- * move.
+ * keyboard behaviour, and returns whether anything handled it. A code may arrive before the fields
+ * are set: without keyboardActions no callback is found, and without focusManager codes 5 and 6
+ * move no focus and return false. getKeyboardActions still throws while its field is unset.
  */
 package unnamed;
 
@@ -27,30 +27,21 @@
     }
 
     /**
-     * Only codes 3 and 4 can pick a callback (onSearch and onSend); 7, 2, 6 and 5 still read
-     * keyboardActions, so an unset field throws, but they get no callback. Codes outside 0 to 7
-     * fail the assertion and return false.
+     * Only codes 3 and 4 can pick a callback (onSearch and onSend), and only once keyboardActions
+     * is set; until then they are treated like codes without a callback. The other codes from 0 to
+     * 7 do not depend on keyboardActions and go straight to their default, if they have one. Codes
+     * outside 0 to 7 fail the assertion and return false.
      */
     public final boolean performImeAction(int i) {
         Function1 function1;
-        if (i == 7) {
-            getKeyboardActions().getClass();
-            function1 = null;
-        } else if (i == 2) {
-            getKeyboardActions().getClass();
-            function1 = null;
-        } else if (i == 6) {
-            getKeyboardActions().getClass();
-            function1 = null;
-        } else if (i == 5) {
-            getKeyboardActions().getClass();
-            function1 = null;
-        } else if (i == 3) {
-            function1 = getKeyboardActions().onSearch;
+        // Read the field directly: an action that comes before the callbacks are set has none.
+        KeyboardActionCallbacks callbacks = this.keyboardActions;
+        if (i == 3) {
+            function1 = callbacks != null ? callbacks.onSearch : null;
         } else if (i == 4) {
-            function1 = getKeyboardActions().onSend;
+            function1 = callbacks != null ? callbacks.onSend : null;
         } else {
-            if (i != 1 && i != 0) {
+            if (i < 0 || i > 7) {
                 Assertions.fail("invalid ImeAction");
                 return false;
             }
@@ -63,13 +54,7 @@
             return true;
         }
         if (i == 6) {
-            FocusController focusController = this.focusManager;
-            if (focusController == null) {
-                uz6.throwUninitializedPropertyAccessException("focusManager");
-                focusController = null;
-            }
-            focusController.moveFocus(1);
-            return true;
+            return moveFocus(1);
         }
         // Code 7 hides the keyboard only when a controller was given; with none, and for codes 0
         // to 4 without a callback, the result is false.
@@ -84,12 +69,18 @@
             }
             return false;
         }
-        FocusController focusController2 = this.focusManager;
-        if (focusController2 == null) {
-            uz6.throwUninitializedPropertyAccessException("focusManager");
-            focusController2 = null;
+        return moveFocus(2);
+    }
+
+    /**
+     * Moves focus in the given direction, or returns false when no focusManager is set yet.
+     */
+    private boolean moveFocus(int i) {
+        FocusController focusController = this.focusManager;
+        if (focusController == null) {
+            return false;
         }
-        focusController2.moveFocus(2);
+        focusController.moveFocus(i);
         return true;
     }
 }
